A receipt line can carry a second text that is right-aligned on the same row as the first. Nothing checks whether the two fit next to each other, so a long item name and its price can print on top of one another and neither can be read. When they would overlap, the second text should print on the row directly below, still right-aligned and in the same style, and the height reported for that line should cover both rows. Lines whose texts fit side by side, lines with only one text, and image lines must print exactly as today.

The draw method handles the two texts of a line independently. It works out x for the first text from the alignment, then sets x for the second to 384 minus its own width. Both are placed at y + lineHeight. No comparison is made between where the first text ends and where the second begins, so if their widths are large enough they share dots on the bitmap.

The cause is therefore missing layout, and it cannot be cured in draw alone. measureHeight returns the font size, doubled for double height, and takes no account of the second text. The header comment says ReceiptPrinter sizes the line bitmap from measureHeight and then calls draw. If draw moved the second text down by itself, that text would probably fall outside the bitmap. The measured height and the drawing have to follow the same decision.

For that reason I want one predicate that answers whether the second text needs its own row, with both measureHeight and draw asking it. It depends only on the line and the width methods, so the two calls agree as long as the line is not modified in between. RendererSelector holds one static instance of this renderer, which is a good reason not to remember a layout in a field between measuring and drawing. Measuring twice is cheap by comparison.

The predicate needs the right end of the first text, which depends on alignment. Today that switch lives inside draw and assigns x directly. I move it into a small helper that returns the starting dot, keeping every case: centred, right, left with the line's offset, and 0 for anything else. Copying the switch into the predicate would leave two versions that could drift apart, and a drift there would bring the overlap back unnoticed.

Take a left-aligned line at font size 24, single height, offset 0, whose first text measures 240 dots and whose second measures 168. The second starts at 384 - 168 = 216, while the first runs to 240, so 24 dots are printed twice. Today measureHeight gives 24 and both texts sit at y + 24. With the new rule 240 is greater than 216, measureHeight gives 48, the first text stays at y + 24, and the second goes to y + 48, still at x 216.

Now shrink the second text to 144 dots. It starts at 240, exactly where the first one ends. The comparison is strict, so this counts as fitting: the height remains 24 and both texts remain on the same row. I considered demanding a gap of some dots between them, but that would move lines which print legibly today, and any gap I chose would be arbitrary. Only a real overlap justifies a taller line.

Right alignment deserves a separate thought. A right-aligned first text always ends at dot 384, and any second text with a positive width starts before that. Such a pair always collides at present, and after the change it always takes two rows. It may look like a special case, but the general comparison already covers it, so no extra branch is needed. The offset is covered in the same way, since a left-aligned text with an offset of 60 ends 60 dots further right.

An empty text cannot collide with anything. If either text is null or empty, the predicate answers no, and the height stays at one row. Without that check, a right-aligned line with an empty first text would be counted as ending at 384 and would push its second text down for no reason. The check also lets measureHeight go on returning a value when the first text is null, as it does today, because the width loop is never reached.

Image lines also pass through measureHeight, and draw takes a separate branch for type 1 that draws only the image. The predicate rules that type out first, so the number returned for an image line stays the font size with its double-height factor. Whether ReceiptPrinter uses that number for images at all is something I would still check, but leaving it alone is the safe choice either way.

Inside draw, lineHeight must keep meaning the height of one row. If it went on coming from measureHeight, a two-row line would push its first text down to y + 48 in the example above, which is wrong. So the single-row calculation gets its own helper, used by measureHeight as its unit and by draw for the first text. The second text then gets a separate bottom position, one or two row heights below y.

The underline of the second text has to move with it. It is drawn at the same vertical position as the text handed to the native call, so both now use the new bottom position. The first text's underline stays at y + lineHeight, which on a two-row line is the boundary between the rows. Font size, scale factors and the bold flag go to the native call unchanged, so both rows look alike.

The number 384 appears in the image branch as well as in the text code, and the overlap test would be one more use of it. I give it a name and use that wherever the code calculates with it. The image positions come out the same: the centred case still halves the clamped remainder, and the right-aligned case still clamps at 0.

I am deliberately not breaking a second text that is wider than the whole row. One measuring 400 dots starts at -16 today and still will, only on its own row whenever there is a first text beside it. Splitting it would need any number of rows and a rule for where to break, which is a different request. The header comment mentions that printAll wraps long text using the width methods; whether that wrapping reserves room for the second text should be checked, since it could then avoid some of these collisions earlier.

A test should pin the decision at its boundary: widths of 240 and 144 give one row, while one more character in either text gives two. It should also cover a right-aligned pair, an empty first text, a missing second text, an image line, and a double-height line at size 24, where an overlap has to give 96. The other visible consequence is that measureHeight can now return twice its former value, so any caller that assumes one fixed height per font size needs a look. Callers that simply size a bitmap from it get the room they need.

@@ -3,7 +3,8 @@
  * dots wide, halved for single-byte characters. Text goes through the native Ddi_BT
  * drawIntoBitmapDouble call, and bitmap lines are copied onto the canvas directly. ReceiptPrinter
  * sizes the line bitmap from measureHeight and then calls draw. printAll also uses the width
- * methods to wrap long text.
+ * methods to wrap long text. A second text that would overlap the first goes on a row of its own
+ * below it.
  */
 package com.dorvovan.oaf.smartpos.apiv3.b;
 
@@ -17,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 
 class DdiTextRenderer implements TextRenderer {
+  /** Number of dots in one printed row. */
+  private static final int ROW_WIDTH = 384;
+
   /**
    * One native handle per renderer instance; RendererSelector keeps a single shared instance of
    * this renderer.
@@ -25,7 +29,7 @@
 
   @Override
   public int measureHeight(Paint p, PrintLine line) {
-    return line.getFontSize() * (line.isDoubleHeight() ? 2 : 1);
+    return measureRowHeight(line) * (needsSecondRow(p, line) ? 2 : 1);
   }
 
   @Override
@@ -53,6 +57,46 @@
     return width;
   }
 
+  /** Height in dots of a single row of text, even when the line takes two rows. */
+  private int measureRowHeight(PrintLine line) {
+    return line.getFontSize() * (line.isDoubleHeight() ? 2 : 1);
+  }
+
+  /** Leftmost dot of the first text, according to the line's alignment. */
+  private int textStart(PrintLine line, int textWidth) {
+    switch (line.getAlign()) {
+      case PrintLine.ALIGN_CENTER:
+        return (ROW_WIDTH - textWidth) / 2;
+      case PrintLine.ALIGN_RIGHT:
+        return ROW_WIDTH - textWidth;
+      case PrintLine.ALIGN_LEFT:
+        // Only left alignment honours the line's offset.
+        return line.getOffset();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Tells whether the second text would overlap the first if both stood on one row. The second
+   * text is right-aligned, so they fit as long as the first ends no later than the second starts.
+   */
+  private boolean needsSecondRow(Paint p, PrintLine line) {
+    String text = line.getText();
+    String secondText = line.getSecondText();
+
+    // An image line draws no text, and an empty text has nothing to collide with.
+    if (line.getType() == 1 || TextUtils.isEmpty(text) || TextUtils.isEmpty(secondText)) {
+      return false;
+    }
+
+    int textWidth = measureWidth(p, line, text);
+    int textEnd = textStart(line, textWidth) + textWidth;
+    int secondStart = ROW_WIDTH - measureWidth(p, line, secondText);
+
+    return textEnd > secondStart;
+  }
+
   @Override
   public void draw(Bitmap image, Canvas canvas, Paint p, int y, PrintLine line) {
     // Type 1 is PrintLine.TYPE_BITMAP. The image is placed on the 384-dot row, clamped so that a
@@ -62,10 +106,10 @@
 
       switch (line.getAlign()) {
         case PrintLine.ALIGN_CENTER:
-          x = (Math.max(0, 384 - line.getImage().getWidth())) / 2;
+          x = (Math.max(0, ROW_WIDTH - line.getImage().getWidth())) / 2;
           break;
         case PrintLine.ALIGN_RIGHT:
-          x = Math.max(0, 384 - line.getImage().getWidth());
+          x = Math.max(0, ROW_WIDTH - line.getImage().getWidth());
           break;
         case PrintLine.ALIGN_LEFT:
         default:
@@ -81,23 +125,8 @@
       String text = line.getText();
 
       int textWidth = measureWidth(p, line, text);
-      int lineHeight = measureHeight(p, line);
-      int x;
-
-      switch (line.getAlign()) {
-        case PrintLine.ALIGN_CENTER:
-          x = (384 - textWidth) / 2;
-          break;
-        case PrintLine.ALIGN_RIGHT:
-          x = 384 - textWidth;
-          break;
-        case PrintLine.ALIGN_LEFT:
-          // Only left alignment honours the line's offset.
-          x = line.getOffset();
-          break;
-        default:
-          x = 0;
-      }
+      int lineHeight = measureRowHeight(line);
+      int x = textStart(line, textWidth);
       try {
         // The native call gets the UTF-8 bytes, the font size, both scale factors, a 0/1 bold flag
         // and y + lineHeight, which is the same row the underline is drawn on.
@@ -110,20 +139,22 @@
       }
 
       String secondText = line.getSecondText();
-      // A non-empty second text is right-aligned on the same row and shares the line's size,
-      // scaling, bold and underline settings.
+      // A non-empty second text is right-aligned and shares the line's size, scaling, bold and
+      // underline settings. It stands beside the first text, or on the next row when the two
+      // would overlap.
       if (!TextUtils.isEmpty(secondText)) {
         int secondWidth = measureWidth(p, line, secondText);
-        x = 384 - secondWidth;
+        int secondBottom = y + lineHeight * (needsSecondRow(p, line) ? 2 : 1);
+        x = ROW_WIDTH - secondWidth;
 
         try {
-          ddi.drawIntoBitmapDouble(image, secondText.getBytes("utf-8"), line.getFontSize(), x, y + lineHeight, xScale, yScale, bold);
+          ddi.drawIntoBitmapDouble(image, secondText.getBytes("utf-8"), line.getFontSize(), x, secondBottom, xScale, yScale, bold);
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         }
 
         if (line.isUnderline()) {
-          canvas.drawLine(x, y + lineHeight, x + secondWidth, y + lineHeight, p);
+          canvas.drawLine(x, secondBottom, x + secondWidth, secondBottom, p);
         }
       }
     }
